Resetting a password leaves the user without a busy indicator. After a successful reset the app logs in with the new password, but the progress is already gone while that login runs. During that gap the user can press the button again and resend an already used verification code. The progress should stay up from the reset press until the login has a result.

In reset mode, pressing the button calls showProgress() and starts LostPwdAsyncTask. When its LostPwdBean comes back, doAfterAscTask first calls dismissProgress() for every bean and only then branches. For a LostPwdBean with errno 0 it starts QuickLoginAsyncTask with the same username and password. So the second network call runs with the progress already gone. The screen looks idle, and the button can be pressed again. That press would run the reset path a second time with the same verifyCode, which has probably been used up by then. The user would likely see a failure toast even though the reset worked. Login mode does not have this problem, because its single task is covered by the progress from start to result.

The cleanest fix is to decide, before dismissing anything, whether the result is a hand-off rather than an end point. A successful reset is the only such case. So doAfterAscTask should check first for a LostPwdBean with errno 0, start the login, and return without touching the progress. Every other bean falls through to dismissProgress() and the existing branches as before. I considered calling showProgress() again inside the success branch instead. That still leaves a brief flicker between the dismiss and the new show. It also relies on showProgress and dismissProgress pairing cleanly when called twice, which I would have to check in BaseLoginActivity. Keeping one showProgress per user action, with one dismissProgress at the final result, is simpler to reason about.

With the early return in place, the LostPwdBean branch further down can only see failures. Its inner errno check becomes dead, so it reduces to showing the content. Both comments need mending. One describes progress being dismissed for every bean, and the other describes the success path living in that branch.

Two examples. A reset where the server answers errno 0 and the follow-up login answers errno 0. Today the progress disappears after the first response and the login runs with nothing on screen. With the change the progress stays up until the UserLoginInfo arrives, then it is dismissed, MainTabActivity or registration opens, and the screen finishes. A reset where the server answers a non-zero errno. Today and after the change alike, the progress is dismissed and the content is toasted. Login-mode results, UserLoginInfo beans with any errno, pass through the same dismissProgress() as before. A null bean still just dismisses the progress.

A test should drive reset mode with a stubbed successful LostPwdBean and check that dismissProgress is not called until the following UserLoginInfo is delivered. It should also confirm that a failed LostPwdBean still dismisses the progress and shows its content.

@@ -185,7 +185,15 @@
 
     @Override
     public void doAfterAscTask(BaseBean bean) {
-        // Progress is dismissed for every result bean before branching.
+        // errno 0 on a reset means it succeeded, so the new password is used to log in right
+        // away. The progress shown for the reset stays up across that login, and its
+        // UserLoginInfo result comes back through the first branch below.
+        if (bean instanceof LostPwdAsyncTask.LostPwdBean && bean.getErrno() == 0) {
+            //快速登录
+            new QuickLoginAsyncTask(this).execute("", username, password);
+            return;
+        }
+        // Every other result ends the flow, so progress is dismissed before branching.
         dismissProgress();
         if (bean instanceof UserLoginInfo) {
             UserLoginInfo userLoginInfo = (UserLoginInfo) bean;
@@ -230,15 +238,9 @@
                     break;
             }
         } else if (bean instanceof LostPwdAsyncTask.LostPwdBean) {
-            // errno 0 means the reset succeeded, so the new password is used to log in, and its
-            // UserLoginInfo result comes back through the first branch; any other errno shows the
-            // content.
-            if (bean.getErrno() == 0) {
-                //快速登录
-                new QuickLoginAsyncTask(this).execute("", username, password);
-            } else {
-                ToastUtil.show(bean.getContent());
-            }
+            // Only a failed reset reaches here, since a successful one has already started the
+            // login above; show the server's content.
+            ToastUtil.show(bean.getContent());
         }
     }
 
